In a busy live room the small banner falls far behind. Every notice waits its turn in strict arrival order, however many pile up, and each stays on screen for the full five seconds. A flood of trumpets can therefore push an important notice, such as a noble upgrade, minutes back, and the backlog never shrinks while the flood lasts. Callers should be able to give a notice a priority so that it goes ahead of ordinary ones. The waiting list should be bounded. While many notices wait, each should be shown for a shorter time so the banner catches up.

Today `show` appends every notice to a `LinkedList` with `queue.add(notice)`. It starts `showNext` only when `current` is null. `showNext` polls the head, fades the banner in and posts `hideRunnable` after `SHOW_MS`, which is 5000 ms. `hideCurrent` fades out over `FADE_MS` and calls `showNext` from the end of the fade. One cycle therefore takes about 5300 ms per notice. The queue has no limit and no ordering other than arrival.

The weakness shows up when notices arrive faster than one every 5.3 s. Suppose thirty trumpets land while one is on screen. The thirtieth is shown about 30 × 5.3 s, roughly two and a half minutes, later. A noble upgrade that arrives after them waits even longer. The class javadoc calls this the banner for trumpets, room notifications and noble upgrades, and those plainly differ in importance. The code gives the caller no way to say so.

I want three things, all aimed at keeping the banner from falling behind. The first is an ordering by priority, higher first, with arrival order kept inside a priority. The second is a cap on how many notices may wait. The third is a shorter show time while the backlog is long. The header comment's central invariant stays: `current` remains non-null from the moment a notice is taken until the queue is empty. That invariant is what stops a second notice from cutting in. I do not interrupt the notice on screen with a higher-priority one. A high notice only jumps the queue. Preempting would break the invariant, and the current banner would flicker out after a few hundred milliseconds.

For the API, `Notice` gets a `priority` field and a six-argument constructor. The existing five-argument constructor delegates to it with `PRIORITY_NORMAL`. Both the noble-upgrade payload and the live fragment build notices with five arguments, so they compile and behave exactly as before. Every notice they create gets the same priority, and ordering among equal priorities is arrival order, so their display order is unchanged. I add public `PRIORITY_NORMAL` (0) and `PRIORITY_HIGH` (10) constants so callers have names to pass. A `getPriority` getter matches the existing `getJumpUrl`.

For insertion I considered a `PriorityQueue`. It is not stable for equal priorities, so two trumpets could swap. I keep the `LinkedList` and insert with a `ListIterator` that starts at the tail and walks backwards. It stops at the first element whose priority is at least the new one, steps forward past it and adds there. If no element qualifies, the iterator ends at position 0 and the notice goes to the front. The list therefore stays sorted by descending priority, in arrival order within each priority.

Example: A, B and C are normal notices waiting and H arrives with `PRIORITY_HIGH`. Today the queue becomes A, B, C, H, and H appears after three full cycles, about 16 s after the current notice ends. With the new ordering the queue becomes H, A, B, C, and H is the very next banner. A second normal D arriving afterwards goes to the tail, giving H, A, B, C, D.

For the cap, `MAX_QUEUED` is 20. When the queue grows past it, one notice is dropped, namely the oldest notice of the lowest priority present. Because the list is sorted descending, the lowest priority is that of `getLast()`. The oldest notice of that priority is the first element found with it when iterating from the front, and an `Iterator` removes it. If the new notice is itself the only one of the lowest priority, it is the one dropped, which is the right outcome: a low notice never displaces a higher one. I drop the oldest rather than the newest because in a live room the stale trumpet matters least.

For the show time, I add `BUSY_SHOW_MS` (2500 ms) and `BUSY_BACKLOG` (5). A small helper returns `BUSY_SHOW_MS` when at least five notices still wait, and `SHOW_MS` otherwise. `showNext` uses it after its `poll`, so the count is the backlog behind the notice being shown. With thirty trumpets and the cap, twenty wait. While five or more are behind, each shows for 2.5 s, and the last ones slow back to 5 s. The burst drains in a little over a minute instead of two and a half.

The notice already on screen should also speed up when the backlog grows during its turn. Otherwise a burst always costs one full 5 s first. For this I record `shownAt` from `SystemClock.uptimeMillis()` when the show time starts. When `show` finds `current` non-null and the queue at or above `BUSY_BACKLOG`, it reposts `hideRunnable` with max(0, 2500 − elapsed). The deadline derives from `shownAt`, so repeating this on every further `show` call reposts the same deadline and is harmless. A notice that already got the busy time keeps it.

That reposting has one trap. Once `hideRunnable` has fired and the fade-out is running, `removeCallbacks` finds nothing to remove. A fresh post would then call `hideCurrent` a second time, cancel the running fade, whose listener may still call `showNext`, and start another. So I add a `hiding` flag. `hideCurrent` sets it, and `showNext` clears it as its first step, and `show` only reschedules when it is false. `reset` clears it as well, since it cancels the animation and drops the listener, and a later `show` must not see a stale true.

Detaching needs thought. `onDetachedFromWindow` is unchanged. It removes the callback and cancels the animation. `onAttachedToWindow` already gives the current notice a fresh period. I keep that and set `shownAt` there too, so the elapsed-time arithmetic counts from reattachment. I also let the period depend on the backlog through the same helper. If a burst arrived while the view was detached, `postDelayed` and `removeCallbacks` work on the view's run queue, and the repost on attach supersedes them anyway.

Comments have to follow the behaviour. The file header now describes a queue ordered by priority, trimming, and the busy time. The class javadoc no longer says "each for SHOW_MS" unconditionally. The `onAttachedToWindow` comment says "a fresh show time" instead of naming `SHOW_MS`. The `SHOW_MS` javadoc stays true for the normal case, and the new constants carry their own. The imports gain `android.os.SystemClock`, `java.util.Iterator` and `java.util.ListIterator`.

Edge cases I checked: a null notice still returns early before anything is queued. The first notice into an idle view still shows immediately, since `current` is null and `showNext` polls the head, which is that notice. Each `show` adds exactly one notice, so the trim loop removes at most one per `show`. When `left` comes out as 0 the hide runs on the next frame, which is fine because the fade-in ended long before 2500 ms. Clicks still use `current.jumpUrl` and are unaffected.

A test should pin down several behaviours. Equal priorities keep arrival order. A high notice goes before all waiting normal ones but after earlier high ones. The twenty-first waiting notice drops the oldest lowest-priority entry, and a new low notice is itself dropped when everything else is higher. The delay posted by `showNext` is 2500 ms with five waiting and 5000 ms with four. The delay for the shown notice is shortened when the fifth notice arrives, and not while `hiding` is true. `reset` leaves a following `show` displaying at once.

@@ -1,9 +1,11 @@
 /*
- * Shows notices one at a time from a FIFO queue: show calls showNext only when current is null,
- * showNext fades the banner in and posts hideRunnable, and hideCurrent fades it out and calls
+ * Shows notices one at a time from a queue ordered by priority (higher first, arrival order
+ * within a priority): show inserts and trims the queue and calls showNext only when current is
+ * null, showNext fades the banner in and posts hideRunnable, and hideCurrent fades it out and calls
  * showNext from the fade's end. current stays non-null from the moment a notice is taken until
- * showNext finds the queue empty, which is what keeps a second notice from cutting in. Detaching
- * pauses the timer without dropping the queue, and reattaching restarts it; reset drops
+ * showNext finds the queue empty, which is what keeps a second notice from cutting in. While the
+ * backlog is long each notice gets the shorter busy time, and at most MAX_QUEUED notices wait.
+ * Detaching pauses the timer without dropping the queue, and reattaching restarts it; reset drops
  * everything.
  */
 package com.brirovio.dd.ui.widget.live;
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,12 +29,16 @@
 import com.brirovio.dd.R;
 import com.brirovio.dd.loader.ImageLoader;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * The small one-line banner of the live room (trumpets, room notifications, noble upgrades).
- * Notices queue up and are shown one after the other, each for SHOW_MS; a tap on the banner hands
- * the notice's jump URL to the click listener.
+ * Notices queue up by priority and are shown one after the other, each for SHOW_MS, or for
+ * BUSY_SHOW_MS while at least BUSY_BACKLOG notices wait; a tap on the banner hands the notice's
+ * jump URL to the click listener. When more than MAX_QUEUED notices wait, the oldest one of the
+ * lowest priority is dropped.
  */
 public class LiveNotificationSmallView extends FrameLayout {
 
@@ -40,11 +47,34 @@
      * at 5000 ms and is gone at about 5300 ms.
      */
     static final long SHOW_MS = 5000L;
+    /**
+     * Used instead of SHOW_MS while the backlog is long, so a busy room does not fall minutes
+     * behind.
+     */
+    static final long BUSY_SHOW_MS = 2500L;
+    /**
+     * Number of waiting notices from which BUSY_SHOW_MS applies.
+     */
+    static final int BUSY_BACKLOG = 5;
+    /**
+     * Most notices that may wait; beyond this the oldest one of the lowest priority is dropped.
+     */
+    static final int MAX_QUEUED = 20;
     private static final long FADE_MS = 300L;
 
     /**
+     * Priority of notices created without one.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+    /**
+     * Priority for notices that should go ahead of normal ones, such as noble upgrades.
+     */
+    public static final int PRIORITY_HIGH = 10;
+
+    /**
      * One banner: an icon URL (the default icon shows while it loads or when it is empty), HTML
-     * text, the URL a tap opens (may be empty) and an optional background image URL.
+     * text, the URL a tap opens (may be empty), an optional background image URL and a priority
+     * (higher shows first; notices of equal priority keep their arrival order).
      */
     public static class Notice {
         final String iconUrl;
@@ -53,17 +83,28 @@
         final String html;
         final String jumpUrl;
         final String backgroundUrl;
+        final int priority;
 
         public Notice(String iconUrl, @DrawableRes int defaultIcon, String html, String jumpUrl, String backgroundUrl) {
+            this(iconUrl, defaultIcon, html, jumpUrl, backgroundUrl, PRIORITY_NORMAL);
+        }
+
+        public Notice(String iconUrl, @DrawableRes int defaultIcon, String html, String jumpUrl, String backgroundUrl,
+                      int priority) {
             this.iconUrl = iconUrl;
             this.defaultIcon = defaultIcon;
             this.html = html;
             this.jumpUrl = jumpUrl;
             this.backgroundUrl = backgroundUrl;
+            this.priority = priority;
         }
 
         public String getJumpUrl() {
             return jumpUrl;
+        }
+
+        public int getPriority() {
+            return priority;
         }
     }
 
@@ -76,6 +117,14 @@
     private ImageView bgIv;
     private TextView contentTv;
     private Notice current;
+    /**
+     * SystemClock.uptimeMillis() at which the current notice's show time started.
+     */
+    private long shownAt;
+    /**
+     * True from the moment hideCurrent starts the fade-out until showNext runs.
+     */
+    private boolean hiding;
     private OnViewClickListener onViewClickListener;
     /**
      * One shared Runnable instance, so removeCallbacks can find and drop the pending hide.
@@ -110,19 +159,59 @@
     }
 
     /**
-     * Queues the notice; it shows at once when nothing else is on screen.
+     * Queues the notice by its priority; it shows at once when nothing else is on screen. When the
+     * backlog becomes long, the notice on screen is cut down to the busy time.
      */
     public void show(Notice notice) {
         if (null == notice) {
             return;
         }
-        queue.add(notice);
+        enqueue(notice);
+        trimQueue();
         if (null == current) {
             showNext();
+        } else if (!hiding && queue.size() >= BUSY_BACKLOG) {
+            // Counted from when the notice on screen was shown, so repeating this keeps the same
+            // deadline.
+            long left = Math.max(0L, BUSY_SHOW_MS - (SystemClock.uptimeMillis() - shownAt));
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, left);
+        }
+    }
+
+    /**
+     * Inserts behind every waiting notice of the same or a higher priority, so the queue stays
+     * sorted from highest to lowest priority and in arrival order within a priority.
+     */
+    private void enqueue(Notice notice) {
+        ListIterator<Notice> it = queue.listIterator(queue.size());
+        while (it.hasPrevious()) {
+            if (it.previous().priority >= notice.priority) {
+                it.next();
+                break;
+            }
+        }
+        it.add(notice);
+    }
+
+    /**
+     * Drops the oldest notice of the lowest priority until no more than MAX_QUEUED wait.
+     */
+    private void trimQueue() {
+        while (queue.size() > MAX_QUEUED) {
+            int lowest = queue.getLast().priority;
+            Iterator<Notice> it = queue.iterator();
+            while (it.hasNext()) {
+                if (it.next().priority == lowest) {
+                    it.remove();
+                    break;
+                }
+            }
         }
     }
 
     private void showNext() {
+        hiding = false;
         current = queue.poll();
         if (null == current) {
             setVisibility(View.INVISIBLE);
@@ -151,11 +240,20 @@
         animate().alpha(1f).setDuration(FADE_MS).setListener(null).start();
         // Removing first keeps only one hide pending, so a notice is never cut short by an older
         // timer.
+        shownAt = SystemClock.uptimeMillis();
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, SHOW_MS);
+        postDelayed(hideRunnable, currentShowMs());
+    }
+
+    /**
+     * The show time for the current notice, given how many notices still wait behind it.
+     */
+    private long currentShowMs() {
+        return queue.size() >= BUSY_BACKLOG ? BUSY_SHOW_MS : SHOW_MS;
     }
 
     private void hideCurrent() {
+        hiding = true;
         animate().cancel();
         animate().alpha(0f).setDuration(FADE_MS).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -178,6 +276,7 @@
         queue.clear();
         // With current null, the next show call starts at once.
         current = null;
+        hiding = false;
         setVisibility(View.INVISIBLE);
     }
 
@@ -185,11 +284,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The fade may have been cancelled on detach, so the banner is set fully opaque and given
-        // a fresh SHOW_MS before it hides.
+        // a fresh show time (SHOW_MS, or BUSY_SHOW_MS with a long backlog) before it hides.
         if (null != current) {
             setAlpha(1f);
+            shownAt = SystemClock.uptimeMillis();
             removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, SHOW_MS);
+            postDelayed(hideRunnable, currentShowMs());
         }
     }
 
